A package that has no environment resource of its own cannot reach the configuration that governs it. getConfiguration on such a package hands a null stream to Properties.load and fails with a bare NullPointerException. A missing defaults resource fails the same way, and the opened streams are never closed.

The tree already treats an unconfigured sub-package as part of its nearest configured ancestor when it collects class names. Configuration should follow the same rule. A package should also be able to report which packages make up its scope and where that scope ends. Missing resources should fail with a message that names the path.

Today the class decides package ownership in one place only: class-name collection. getClassNames adds the package's own classNames and then, for each sub-package, calls getClassesToParent. That returns Collections.EMPTY_SET when the sub-package hasConfiguration() and otherwise recurses into getClassNames. The result is that a configured package collects everything below it down to the next package that carries its own environment resource. The cut-off applies only when collecting class names. Nothing else in the class can tell which configured package a given package belongs to.

getConfiguration does not use that rule at all. On the first call it creates a Properties object and loads two streams into it. The first is the defaults resource next to this class, and the second is the file at getPath() plus "/" plus JGClassPath.JG_ENVIRONMENT. Neither stream is checked for null. For a package without its own environment resource, getResourceAsStream returns null and Properties.load throws a NullPointerException. The message does not say which package or which path was involved. The same happens if the defaults resource is missing from the class path. Neither stream is closed after loading.

Here is a concrete case. Take a tree with org.pridedex, which is configured and holds class A. Below it sits org.pridedex.app, which has no resource and holds class B. Below that sits org.pridedex.app.db, which is configured and holds class C. Today getClassNames on org.pridedex gives {A, B}, and getClassNames on org.pridedex.app.db gives {C}. So B already counts as governed by org.pridedex. Yet getConfiguration on org.pridedex.app dies in Properties.load on the null stream for /org/pridedex/app plus the environment file name. I want it to return the same EnvironmentConfig object as org.pridedex.getConfiguration().

My plan is to make the scope explicit, so that class collection and configuration use the same definition. Four public methods express it. getConfiguredPackage walks from this package up through parent and returns the first one for which hasConfiguration() is true, or null if none is. isConfigured reports whether such a package exists. getScope returns this package plus every package reachable through sub-packages that have no environment resource of their own. The walk stops at any sub-package that has one. getConfiguredSubPackages returns the packages at which the scope ends: configured sub-packages of any scope member. A caller can then descend from one configured unit to the next without repeating the hasConfiguration test.

getClassNames then becomes the union of classNames over getScope(). I checked that this gives the same set as the recursive version. The recursion started with the package's own names, regardless of whether the package itself is configured. It then included an unconfigured sub-package together with whatever that sub-package collected, and excluded a configured sub-package along with everything below it. getScope starts from this package unconditionally and adds a sub-package only when it is unconfigured. That is exactly the same frontier. For the tree above, getScope on org.pridedex is {org.pridedex, org.pridedex.app}, so the names are {A, B} as before. getConfiguredSubPackages on org.pridedex is {org.pridedex.app.db}.

I use an explicit list as a work stack instead of recursion. The code doing the walk should be the one shared method, and getScope returns packages, not names. getClassesToParent has no purpose left, and it is private, so it goes. That was the only use of Collections, so that import goes too, and java.io.InputStream is added. The set uses JGPackage.equals, which compares by name. Within one tree names are unique, so this is harmless. The guard on scope.add also keeps the walk from visiting a node twice.

In getConfiguration, a package for which hasConfiguration() is false now delegates to getConfiguredPackage().getConfiguration(). The governing package keeps the cache. Because of that, repeated calls on the unconfigured package and on its owner all return the one cached EnvironmentConfig. The unconfigured package never fills its own environmentConfig field. If there is no governing package at all, the method throws an IllegalStateException whose message includes JGClassPath.JG_ENVIRONMENT and the package name. This replaces the NullPointerException that the same call throws today.

I considered a different design. The ancestor's properties could be layered beneath the package's own file, so that a nested configured package like org.pridedex.app.db would inherit data-source keys from org.pridedex. I decided against it. A nested configured package is a separate unit: it has its own getSessionFactoryName and is cut off from its parent's class scan. Silently merging the parent's settings into it would change what today's configured packages get. Configured packages therefore keep exactly the current layering: defaults first, then the package's own file, with the later key winning. I keep the comment that says so.

The loading itself moves into a private helper, loadProperties(Properties, String). It opens the stream and throws an IllegalStateException naming the path and the package if the stream is null. It loads, rethrows an IOException as a RuntimeException as today, and closes the stream in a finally block, ignoring a failure to close. Both calls go through this helper, so a missing defaults resource now also produces a readable message.

One behavioural shift needs care. The decision to delegate rests on hasConfiguration(), which reads resourceNames as filled during the class-path scan. The old code simply tried the class path. A package whose file is loadable but was not recorded in resourceNames would now defer to its ancestor instead of reading the file. I believe no real caller relies on that. JGClassPath already filters packages with hasConfiguration() before handing them on, so PrideDexCoC probably asks getConfiguration only of packages that have their own resource, and for those nothing changes. That still has to be confirmed against the scan code.

A package that is configured itself but whose file cannot be found on the class path now gets the IllegalStateException from the helper instead of a NullPointerException. That is an improvement and not a change in success paths. getClasses and loadClasses keep calling getClassNames, and I have shown that its result is unchanged, so the bean lookup PrideDexCoC runs through getClasses gets the same set.

The file's opening comment describes getClassNames as stopping at configured sub-packages and getConfiguration as reading "that resource once". It needs rewording to cover the governing package and the scope. The comment on getClassesToParent about recursion through getClassNames disappears together with the method, and its content moves to the getScope documentation. The caching comment in getConfiguration stays true for the owner, and I say explicitly that non-owners share it.

A test should build the three-level tree above by hand, using the package-private constructor, addClass, addResource and addPackage. It should assert that getScope on org.pridedex holds org.pridedex and org.pridedex.app but not org.pridedex.app.db. It should assert that getConfiguredSubPackages holds only org.pridedex.app.db. It should assert that getClassNames on org.pridedex is {A, B} and on org.pridedex.app.db is {C}. It should also check that getConfiguredPackage on org.pridedex.app returns org.pridedex, and on org.pridedex.app.db returns itself.

With resources on the test class path, the same test should show that getConfiguration on org.pridedex.app returns the very object that org.pridedex.getConfiguration() returns. For a lone unconfigured root it should expect an IllegalStateException whose message names the package. A further case with a configured package whose file is absent from the class path should expect an IllegalStateException naming the full resource path.

@@ -1,17 +1,19 @@
 /*
  * Models one node in a tree of packages, holding the class and resource names found directly in it
  * plus its child packages. Package-private add methods build the tree, and addPackage also links
- * the child to its parent. getClassNames gathers names down the tree but stops at any sub-package
- * with its own environment resource, and loadClasses turns those names into type-filtered Class
- * objects. getConfiguration reads that resource once and caches the result.
+ * the child to its parent. The scope of a package runs down the tree but stops at any sub-package
+ * with its own environment resource. getClassNames gathers the names of every package in the
+ * scope, and loadClasses turns those names into type-filtered Class objects. getConfiguration
+ * reads the environment resource of the governing package once and caches the result there; a
+ * package without its own resource shares the configuration of its nearest configured ancestor.
  */
 package org.pridedex.config.coc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +70,30 @@
 
 	public JGPackage getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the package whose environment resource governs this package: this package itself
+	 * when it has its own environment resource, otherwise the nearest ancestor that has one.
+	 * Returns null when neither this package nor any of its ancestors has an environment resource.
+	 */
+	public JGPackage getConfiguredPackage() {
+		JGPackage current = this;
+		while (current != null) {
+			if (current.hasConfiguration()) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if an environment resource governs this package, either its own or the one of
+	 * an ancestor.
+	 */
+	public boolean isConfigured() {
+		return getConfiguredPackage() != null;
 	}
 
 	public URL getURL() {
@@ -121,17 +147,50 @@
 
 	public Set<String> getClassNames() {
 		Set<String> klasses = new HashSet<String>();
-		klasses.addAll(classNames);
-		for (JGPackage subPackage : subPackages) {
-			klasses.addAll(subPackage.getClassesToParent());
+		for (JGPackage member : getScope()) {
+			klasses.addAll(member.classNames);
 		}
 		return klasses;
 	}
 
-	private Set<String> getClassesToParent() {
-		// A sub-package with its own environment resource contributes no names, which also cuts
-		// off everything below it, since recursion runs through getClassNames.
-		return hasConfiguration() ? Collections.EMPTY_SET : getClassNames();
+	/**
+	 * Returns this package together with every package below it whose classes belong to it. The
+	 * walk descends through sub-packages without their own environment resource; a sub-package
+	 * with one is left out, which also cuts off everything below it. This package itself is
+	 * always part of its scope.
+	 */
+	public Set<JGPackage> getScope() {
+		Set<JGPackage> scope = new HashSet<JGPackage>();
+		List<JGPackage> pending = new ArrayList<JGPackage>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			JGPackage current = pending.remove(pending.size() - 1);
+			if (!scope.add(current)) {
+				continue;
+			}
+			for (JGPackage subPackage : current.subPackages) {
+				if (!subPackage.hasConfiguration()) {
+					pending.add(subPackage);
+				}
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the sub-packages at which the scope of this package ends, that is the sub-packages
+	 * of any package in the scope that have their own environment resource.
+	 */
+	public Set<JGPackage> getConfiguredSubPackages() {
+		Set<JGPackage> configured = new HashSet<JGPackage>();
+		for (JGPackage member : getScope()) {
+			for (JGPackage subPackage : member.subPackages) {
+				if (subPackage.hasConfiguration()) {
+					configured.add(subPackage);
+				}
+			}
+		}
+		return configured;
 	}
 
 	public boolean hasConfiguration() {
@@ -144,22 +203,53 @@
 	}
 
 	public EnvironmentConfig getConfiguration() {
-		// Built on the first call and cached, so later calls return the same object.
+		if (!hasConfiguration()) {
+			// A package without its own environment resource shares the configuration of the
+			// package that governs it, the same package whose class names include its classes.
+			JGPackage owner = getConfiguredPackage();
+			if (owner == null) {
+				throw new IllegalStateException("No " + JGClassPath.JG_ENVIRONMENT
+						+ " found in package " + name + " or any of its parent packages.");
+			}
+			return owner.getConfiguration();
+		}
+		// Built on the first call and cached, so later calls return the same object, also to the
+		// packages that share this configuration.
 		if (environmentConfig == null) {
+			// Both files load into one Properties object, so a key in the package's file
+			// replaces the same key from the defaults.
+			Properties properties = new Properties();
+			// defaults from this class' own package
+			loadProperties(properties, "/" + getClass().getPackage().getName().replace('.', '/')
+					+ "/" + JGClassPath.JG_ENVIRONMENT);
+			// settings of the represented package
+			loadProperties(properties, getPath() + "/" + JGClassPath.JG_ENVIRONMENT);
+			environmentConfig = new EnvironmentConfig(properties);
+		}
+		return environmentConfig;
+	}
+
+	/**
+	 * Loads the resource at the given absolute path into properties and closes it again. A
+	 * missing resource is reported with its path, an IOException is rethrown unchecked.
+	 */
+	private void loadProperties(Properties properties, String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalStateException("Resource " + path + " not found for package "
+					+ name + ".");
+		}
+		try {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
 			try {
-				// Both files load into one Properties object, so a key in the package's file
-				// replaces the same key from the defaults. An IOException is rethrown unchecked.
-				Properties properties = new Properties();
-				// defaults from this class' own package
-                properties.load(getClass().getResourceAsStream("/" + getClass().getPackage().getName().replace('.', '/') + "/" + JGClassPath.JG_ENVIRONMENT));
-                // settings of the represented package
-                properties.load(getClass().getResourceAsStream(getPath() + "/" + JGClassPath.JG_ENVIRONMENT));
-				environmentConfig = new EnvironmentConfig(properties);
+				in.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return environmentConfig;
+				// ignore, the properties are already loaded or the load failed anyway
+			}
+		}
 	}
 
 	public Set<JGPackage> getSubPackages() {
